The quality report tests read several cells of one list row by going back to the adapter for each cell. Every read calls getView with no convertView, so the adapter inflates and binds a whole fresh row just to return one text. The plan-vs-actual test builds its first row three times, and the live-chick test builds its caretaker row three times and its first cause row twice. Each build probably also sets up that row's nested card list. A test that checks several cells of one row should build the row once and read every cell from it, with the same checks as today.

Today `cell` and `cellText` both start with `lv.getAdapter().getView(pos, null, lv)`. Their own comment says that a null convertView makes the adapter build a fresh row on each call. Reading one field this way is fine. The tests, however, often ask about several fields of the same row in a row of calls. In the plan-vs-actual test, row 0 is read for `productGroupText`, `planText` and `orderText`, so it is inflated and bound three times. Row 2 is read for `rowProductGroup` and `routeText`, so it is built twice. In the live-chick test, the caretaker row 0 is read for `headerText`, `percentQtyText` and `quantityText`, which means three builds. The first cause row is built once for `diseaseTextView` and again for `lv190012RecyclerView`. The cause row probably binds a nested RecyclerView with its own adapter, so each rebuild there costs more than a plain inflate. Under Robolectric, layout inflation is one of the slowest steps these assertions take, and they repeat it for nothing.

These rows come from adapters that already hold their data, so every build of a given position gives the same content. Building once and reading every field from that view changes no observed value. It also makes the fields a test compares come from one bound view rather than from copies built separately.

I want one small helper that returns the bound row for a position, `listRow(ListView, int)`. `cell` and `cellText` become thin wrappers over it, so their signatures and behaviour stay exactly as they are for the single reads that remain elsewhere. I avoid naming it `row`, because the file already has a static varargs `row(Object...)` for building JSON. An overload taking a ListView and an int would resolve correctly, but it would read badly. I also avoid a plain name like `view` that the base class might already define. The comment above `cell` and `cellText` explains the fresh-row behaviour, so I move that explanation to the new helper and add that multi-cell reads should use it.

I considered caching built rows by position inside `cell`, but that would be wrong. The tests refresh adapters, for example in the order-plan refresh, so a cache would hand back stale rows. It would also need invalidation rules that a test helper should not carry. Letting each test hold the row it has just built is simpler and cannot go stale, because the row lives only for those few assertions.

The call sites change as follows. In the live-chick grading test, the first cause row is built once into a local. The disease text is read from it, and the nested `RecyclerView` is found on it with the generic `findViewById`, the same inference the file already uses for `plants`. The caretaker row 0 becomes one local, and its three texts are read from it. In the ungraded-cause test, the single cause row is likewise built once for both its disease text and its card list. In the plan-vs-actual test, row 0 and row 2 each become one local, while row 1 keeps its single `cell` call.

One edge case needs care. `card(c1, 1).performClick()` still runs on the nested RecyclerView found in that same built row, exactly as before, when `cell` returned the nested view of a freshly built row. The click and the parcelled drill-down Intent are therefore unaffected. `rows(...)` still waits for the adapter to fill before any row is built, so the order of waiting and reading stays the same.

For an example, take the plan-vs-actual reply of B/Area 3, A/Area 1 and A/Area 2. Today the assertions on rows 0, 1 and 2 perform 3 + 1 + 2 = 6 row builds. Afterwards they perform 1 + 1 + 1 = 3, and they still check "Group A", "1,234.50", "1,000.00", GONE, VISIBLE and "Area 3". In the live-chick chain, the caretaker and cause checks drop from 3 + 2 builds to 1 + 1, and they still see "Caretaker: V1", "5.00%", "10" and "Cause C1". Every assertion is kept with the same expected value, so nothing is loosened.

@@ -162,8 +162,10 @@
         // 17/7, about 2.43.
         assertGpa(plants, 2, "Total", 17f / 7);
         // one row per cause; its last cell is the share of all plants, graded by the bands
-        assertEquals("Cause C1", cellText(causes, 0, R.id.diseaseTextView));
-        RecyclerView c1 = (RecyclerView) cell(causes, 0, R.id.lv190012RecyclerView);
+        // The cause row is built once; both its title and its card list are read from it.
+        View causeRow = listRow(causes, 0);
+        assertEquals("Cause C1", text(causeRow, R.id.diseaseTextView));
+        RecyclerView c1 = causeRow.findViewById(R.id.lv190012RecyclerView);
         // Cells run in plant order, then the total. Card 0 is P2's C1 share: 60 of 1000 = 6.00.
         assertEquals("6.00", text(card(c1, 0), R.id.percentTextView));
         assertEquals("3.50", text(card(c1, 2), R.id.percentTextView));   // 70 of 2000 → grade 2 band
@@ -190,9 +192,10 @@
         // F2 at 8 % sorts ahead of F1 at 2 % and F3 at 1 %.
         assertEquals("Show farm: Farm F2", cellText(farms, 0, R.id.headerText));   // worst farm first
         ListView vets = rows(tab(a2, 2).getView().findViewById(R.id.lv_190021));
-        assertEquals("Caretaker: V1", cellText(vets, 0, R.id.headerText));
-        assertEquals("5.00%", cellText(vets, 0, R.id.percentQtyText));              // 10 of 200
-        assertEquals("10", cellText(vets, 0, R.id.quantityText));
+        View vet = listRow(vets, 0);
+        assertEquals("Caretaker: V1", text(vet, R.id.headerText));
+        assertEquals("5.00%", text(vet, R.id.percentQtyText));                      // 10 of 200
+        assertEquals("10", text(vet, R.id.quantityText));
 
         // Opening the house list from a farm passes tab 3 and the signed-in user along.
         Intent i19003 = parcelled(tap(a2, farms, 0), FDEDMM19003Activity.class);
@@ -240,15 +243,17 @@
         ListView lv = rows(a, R.id.lv30001);
         assertEquals("org1 plant", text(a.getWindow().getDecorView(), R.id.factoryTitle));
         // sorted by product group; the group line heads each group
-        assertEquals("Group A", cellText(lv, 0, R.id.productGroupText));
+        View first = listRow(lv, 0);
+        assertEquals("Group A", text(first, R.id.productGroupText));
         // 1234.5 is formatted as 1,234.50.
-        assertEquals("1,234.50", cellText(lv, 0, R.id.planText));
-        assertEquals("1,000.00", cellText(lv, 0, R.id.orderText));
+        assertEquals("1,234.50", text(first, R.id.planText));
+        assertEquals("1,000.00", text(first, R.id.orderText));
         // Row 1 (A, Area 2) shares row 0's group, so its header is hidden; row 2 starts group B
         // and shows its header again.
         assertEquals(View.GONE, cell(lv, 1, R.id.rowProductGroup).getVisibility());
-        assertEquals(View.VISIBLE, cell(lv, 2, R.id.rowProductGroup).getVisibility());
-        assertEquals("Area 3", cellText(lv, 2, R.id.routeText));
+        View third = listRow(lv, 2);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.rowProductGroup).getVisibility());
+        assertEquals("Area 3", text(third, R.id.routeText));
     }
 
     /**
@@ -401,10 +406,11 @@
         assertEquals(2, plants.getAdapter().getItemCount());   // P1 and the total: P2 counts no cause
         // P1 counts one cause with weight 3 and grade 4, so 4x3 / 3 = 4.
         assertGpa(plants, 0, "P1 short", 4f);
-        assertEquals("Cause C1", cellText(causes, 0, R.id.diseaseTextView));
+        View causeRow = listRow(causes, 0);
+        assertEquals("Cause C1", text(causeRow, R.id.diseaseTextView));
         // The cause row still has cells for P2, P1 and the total; card 2 is the total, (10 + 20)
         // of 2000.
-        assertEquals("", text(card((RecyclerView) cell(causes, 0, R.id.lv190012RecyclerView), 2), R.id.percentTextView));   // 1.5 %: ungraded
+        assertEquals("", text(card((RecyclerView) causeRow.findViewById(R.id.lv190012RecyclerView), 2), R.id.percentTextView));   // 1.5 %: ungraded
     }
 
     /** J29: a pull-to-refresh with no rows says "No data found.", and one that fails stops the spinner. */
@@ -703,8 +709,13 @@
     }
 
     /**
-     * A null convertView makes the adapter build a fresh row on each call.
-     */
-    static View cell(ListView lv, int pos, int id) { return lv.getAdapter().getView(pos, null, lv).findViewById(id); }
-    static String cellText(ListView lv, int pos, int id) { return text(lv.getAdapter().getView(pos, null, lv), id); }
+     * A list row as its adapter makes and binds it. A null convertView makes the adapter inflate
+     * a fresh row on each call, so a test reading several cells of one row builds it once here
+     * and reads them all from the returned view.
+     */
+    static View listRow(ListView lv, int pos) { return lv.getAdapter().getView(pos, null, lv); }
+
+    /** A single cell of a freshly built row; for several cells of one row use listRow. */
+    static View cell(ListView lv, int pos, int id) { return listRow(lv, pos).findViewById(id); }
+    static String cellText(ListView lv, int pos, int id) { return text(listRow(lv, pos), id); }
 }
